UpdateOrderDispatchRequest repeats its wire layout by hand. The field numbers 2, 3, 4, 5, 7 and 8 are typed separately in the debug rendering, in mergeField and in writeFields. The message id 503 stands in both writeTo and getId. The rule about which extendsClass is acceptable is also spelled out twice, in two different shapes. A slip in any one copy would compile and quietly break the message. Each of these facts should be stated once in the class and used everywhere. Bytes written, fields read, debug text and exceptions must all stay exactly as they are.

The class describes one wire layout, but the description is scattered. The number 4 for passenger, for example, appears as a literal in the printer call, as a case label in mergeField and as the first argument of writeMessage. Nothing ties these three together except the care of whoever types them, and the same holds for the other five fields.

That matters because the compiler cannot help here. If someone changes the label for orderDetails in mergeField and forgets writeFields, both methods still compile, and the message writes a field that its own reader no longer recognises. A wrong number in the printer is milder, but it gives misleading debug text at exactly the moment somebody relies on it. Eighteen literals for six numbers is more than this class needs.

The message id has the same weakness on a smaller scale. writeTo passes 503 to writeHeader and getId returns 503, and the two have to agree for the message to be identified consistently. I give the id one private constant and let both places use it. The leading 1 in the writeHeader call stays a literal: it occurs once in these lines, and I have no basis for giving it a name.

The second kind of duplication is the class check. writeTo refuses when extendsClass is not null and is not equal to UpdateOrderDispatchRequest.class. writeFields asks the same question backwards: it first overwrites its own parameter with null when the class matches, then writes the body only if the parameter is null. The two are logical complements, but I have to work that out by following the reassignment. A single private predicate, true for null or for this class, states the rule positively, so writeTo can negate it and writeFields can use it directly.

The reactions to a mismatch must stay different. Take Passenger.class as the requested class. Today writeTo finds it non-null and unequal and throws a RuntimeException with the "does not extends" text before the header goes out. writeFields, called directly with Passenger.class, keeps the parameter non-null, skips the whole block and returns having written nothing. With the predicate the answer is false in both methods, so writeTo still throws and writeFields still writes nothing. I share only the question and leave each method its own response.

The accepted inputs come out the same too. With null, the present writeFields skips the first test and enters the body; the predicate returns true on its first operand and never calls equals on null. With UpdateOrderDispatchRequest.class, the present code resets the parameter to null and then enters the body; the predicate returns true through equals. Dropping the reassignment is safe because nothing inside the body reads extendsClass afterwards.

For a concrete message, take an orderId, no other objects, and manualAssign set to true. writeFields today emits orderId as field 2 and the boolean as field 7, and skips 3, 4, 5 and 8 because those references are null. Under the new lines the calls are made in the same order with the same values, only through names. On the reading side, field number 7 still reaches readBool, and 6 still matches no case, so it is treated as unknown just as the comment at the switch describes. The gap at 6 is easy to mistake for an oversight once the numbers sit in a column, so I say in a comment that this class has no field 6.

I consider going further and describing the fields in a table that all three methods loop over. I reject it. The fields mix messages with a boolean, one of them is required and its label carries an asterisk, and the boolean is written only when true. A table would have to carry all of that, and plain statements are easier to read than the machinery. Named numbers remove the risk while leaving each method recognisable.

I also look at folding the repeated null test and writeMessage call into one helper for the optional fields. That helper would need a parameter type common to IdValue, Passenger, OrderDetails and DriverWithEstimation, and I would have to check what writeMessage accepts before choosing one. The gain is a few short blocks, and the purpose here is to stop facts from drifting apart, which those blocks do not threaten. They stay as they are, including the conditional class argument.

The constants have to be compile-time constants, since mergeField uses them as case labels. Private static final int fields initialised with literals satisfy that. Keeping them private means the class offers nothing new to the outside, so no other file can start depending on them. The predicate is private and static for the same reason, and it needs no instance state.

For callers nothing moves. MessageWriter2 casts its target to UpdateOrderDispatchRequest and calls appendFields with Module.DEFAULT, and its constructor takes the same type; the signature of appendFields and the labels it prints are untouched. The public signatures of writeTo, writeFields, mergeField and getId also stay. The existing remarks about the missing orderId and about omitting false remain true, so I keep them, while the remark about a request for this class counting as null moves into the predicate's own comment.

A test worth having would pin the numbers from outside instead of through the new names. It should write a message with all six fields set and expect 2, 3, 4, 5, 7 and 8 in that order after a header carrying 503, and check that getId returns 503. It should then call writeTo and writeFields with null, with this class and with Passenger.class, expecting identical output for the first two, and an exception from writeTo but silence from writeFields for the third. Literal expectations are deliberate there, because a test that reused the constants would agree with any mistake in them.

@@ -23,6 +23,18 @@
 @SuppressWarnings("CanBeFinal")
 public class UpdateOrderDispatchRequest implements Message2 {
 
+	/** Wire id of this message, used in the header and returned by getId. */
+	private static final int TYPE_ID = 503;
+
+	// Field numbers on the wire, shared by appendFields, mergeField and writeFields. This class has
+	// no field 6.
+	private static final int FIELD_ORDER_ID = 2;
+	private static final int FIELD_PROPOSAL_ID = 3;
+	private static final int FIELD_PASSENGER = 4;
+	private static final int FIELD_ORDER_DETAILS = 5;
+	private static final int FIELD_MANUAL_ASSIGN = 7;
+	private static final int FIELD_MANUAL_ASSIGN_DRIVER = 8;
+
 	public IdValue orderId;
 	public IdValue proposalId;
 	public Passenger passenger;
@@ -47,12 +59,12 @@
 		    return;
 		}
 		FieldPrinter printer = new FieldPrinter(out, module);
-        printer.appendMessage(2, "orderId*", orderId);
-        printer.appendMessage(3, "proposalId", proposalId);
-        printer.appendMessage(4, "passenger", passenger);
-        printer.appendMessage(5, "orderDetails", orderDetails);
-        printer.appendValue(7, "manualAssign", manualAssign);
-        printer.appendMessage(8, "manualAssignDriver", manualAssignDriver);
+        printer.appendMessage(FIELD_ORDER_ID, "orderId*", orderId);
+        printer.appendMessage(FIELD_PROPOSAL_ID, "proposalId", proposalId);
+        printer.appendMessage(FIELD_PASSENGER, "passenger", passenger);
+        printer.appendMessage(FIELD_ORDER_DETAILS, "orderDetails", orderDetails);
+        printer.appendValue(FIELD_MANUAL_ASSIGN, "manualAssign", manualAssign);
+        printer.appendMessage(FIELD_MANUAL_ASSIGN_DRIVER, "manualAssignDriver", manualAssignDriver);
 		out.buffer.append("}");
 	}
 
@@ -63,22 +75,22 @@
 	public boolean mergeField(MessageReader input, ExtensionRegistry registry, int i) throws IOException {
 		// Unknown field numbers return false without consuming a value.
 		switch (i) {
-			case 2:
+			case FIELD_ORDER_ID:
 				orderId = input.readMessage(registry);
 				return true;
-			case 3:
+			case FIELD_PROPOSAL_ID:
 				proposalId = input.readMessage(registry);
 				return true;
-			case 4:
+			case FIELD_PASSENGER:
 				passenger = input.readMessage(registry);
 				return true;
-			case 5:
+			case FIELD_ORDER_DETAILS:
 				orderDetails = input.readMessage(registry);
 				return true;
-			case 7:
+			case FIELD_MANUAL_ASSIGN:
 				manualAssign = input.readBool();
 				return true;
-			case 8:
+			case FIELD_MANUAL_ASSIGN_DRIVER:
 				manualAssignDriver = input.readMessage(registry);
 				return true;
 		}
@@ -88,52 +100,55 @@
 	@Override
 	public void writeTo(CodedWriter writer, boolean isWriteType, Class extendsClass) throws IOException {
 		// Any extendsClass other than null or this class is refused before the header is written.
-		if (null !=extendsClass && !extendsClass.equals(UpdateOrderDispatchRequest.class)) {
+		if (!acceptsClass(extendsClass)) {
 			throw new RuntimeException(getClass()+" does not extends "+extendsClass);
 		}
-		writer.writeHeader(1, 503);
+		writer.writeHeader(1, TYPE_ID);
 		// writeFields holds the field logic and is public, so the body can also be written without
 		// this header.
 		writeFields(writer,isWriteType,extendsClass);
 	}
 
 	public void writeFields(CodedWriter writer, boolean isWriteType, Class extendsClass) throws IOException {
-		if(null != extendsClass){
-			// A request for this class counts as null, so the fields below are written.
-			if(extendsClass.equals(UpdateOrderDispatchRequest.class)){
-				extendsClass = null;
-			}
-		}
-		if (null == extendsClass) {
+		if (acceptsClass(extendsClass)) {
 			// orderId is the only required field. When it is null, the exception comes right after
 			// the header has been written.
 			if (null == orderId) {
 				throw new MissingFieldException("UpdateOrderDispatchRequest", "orderId");
 			}
-			writer.writeMessage(2, isWriteType, isWriteType ? IdValue.class: null, orderId);
+			writer.writeMessage(FIELD_ORDER_ID, isWriteType, isWriteType ? IdValue.class: null, orderId);
 			if (null != proposalId) {
-				writer.writeMessage(3, isWriteType, isWriteType ? IdValue.class: null, proposalId);
+				writer.writeMessage(FIELD_PROPOSAL_ID, isWriteType, isWriteType ? IdValue.class: null, proposalId);
 			}
 			if (null != passenger) {
-				writer.writeMessage(4, isWriteType, isWriteType ? Passenger.class: null, passenger);
+				writer.writeMessage(FIELD_PASSENGER, isWriteType, isWriteType ? Passenger.class: null, passenger);
 			}
 			if (null != orderDetails) {
-				writer.writeMessage(5, isWriteType, isWriteType ? OrderDetails.class: null, orderDetails);
+				writer.writeMessage(FIELD_ORDER_DETAILS, isWriteType, isWriteType ? OrderDetails.class: null, orderDetails);
 			}
 			// false is omitted, the same convention used for the boolean fields of the other
 			// messages.
 			if (manualAssign) {
-				writer.writeBool(7, manualAssign);
+				writer.writeBool(FIELD_MANUAL_ASSIGN, manualAssign);
 			}
 			if (null != manualAssignDriver) {
-				writer.writeMessage(8, isWriteType, isWriteType ? DriverWithEstimation.class : null, manualAssignDriver);
+				writer.writeMessage(FIELD_MANUAL_ASSIGN_DRIVER, isWriteType, isWriteType ? DriverWithEstimation.class : null, manualAssignDriver);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the fields of this message belong to a request for extendsClass. A request for
+	 * this class counts the same as null. On a mismatch writeTo throws, while writeFields writes
+	 * nothing.
+	 */
+	private static boolean acceptsClass(Class extendsClass) {
+		return null == extendsClass || extendsClass.equals(UpdateOrderDispatchRequest.class);
+	}
+
 	@Override
 	public int getId() {
-		return 503;
+		return TYPE_ID;
 	}
 
 	@Override
